Animated cursors and icons saved by current icon editors often store their frames as 32-bit images with an alpha channel, and older ones sometimes use monochrome (1-bit) frames. The player only accepts 4-, 8- and 24-bit frames. Any other depth aborts loading at that frame, so the component shows nothing or only the frames before it.

The player should decode monochrome and 32-bit frames as well. Partly transparent 32-bit pixels should blend smoothly into the component background instead of leaving traces of earlier frames. Files that play today must look exactly as they do now.

Today `extract` reads the icon directory and the 40-byte bitmap info header, then takes the bit count from offset 14. It accepts only 4, 8 and 24 bits. Any other value throws an IOException with the text "Invalid number of bits for icon resource". `tryOpen` catches IOException and simply returns. So if the first frame is 32-bit, `imgs[0]` stays null and `paint` returns without drawing anything. If a later frame is 32-bit, playback stops at the last good frame, because the remaining slots stay null. In both cases the user sees a blank or frozen component and gets no hint why. Frames of 32 bits with alpha are the norm for icons drawn with modern tools. Monochrome frames turn up in old animated cursors. Both are ordinary ANI content, so this is a real gap in what the component can play.

I keep this change inside `extract`. The rest of the parsing (`getNext`, `find`, the `anih`/`seq`/`rate` readers) does not care about pixel depth. It only needs `extract` to leave the stream right after the icon's AND mask, which the comment on `extract` already promises. The new work is therefore the pixel decoding and making sure each new path consumes exactly the right number of bytes.

For the bit-count check, I add 1 and 32 to the accepted values. The palette size becomes `bitcount>=24 ? 0 : 1<<bitcount`. A 1-bit image thus reads a two-entry palette (8 bytes), and a 32-bit image reads none, just like 24-bit. The exception text stays the same for the depths that are still rejected, such as 16 bits, so behaviour for those files does not change. The existing `apalette` reuse check compares lengths, so moving between a 2-entry palette, a 0-length one and the older sizes just reallocates as it does now.

Monochrome pixel data needs a loop of its own, because of row padding. The existing 4-bit and 8-bit loops run over a flat byte count and never pad. That works for them because every accepted width gives a row length that is a multiple of four bytes. For one bit per pixel this no longer holds. A 16-pixel row is 2 bytes, 24 pixels is 3, 48 is 6. All three need padding to a four-byte boundary. So the 1-bit branch walks row by row. It reads `width/8` bytes, expands each byte high bit first into palette index 0 or 1, and then reads `(4-rowbytes%4)%4` padding bytes. For width 24 that is 3 data bytes and 1 padding byte. For width 32 it is 4 and 0, and for width 48 it is 6 and 2. The padding is consumed with single-byte reads, the same way the mask loop already does. Because rows are stored bottom up, each row ends with x reset and y moved up one row, matching the other branches.

For 32-bit data I extend the non-palette branch, which already reads 24-bit pixels three bytes at a time into `abi`. A 32-bit pixel is four bytes in the order blue, green, red, alpha. I read all four into `abi`, which is at least 40 bytes long, and build an ARGB value that keeps the stored alpha. No padding is needed, because four bytes a pixel is always a multiple of four. While decoding I note whether any pixel has a non-zero alpha byte.

Alpha is where I have to choose between two approaches. The simplest would be to hand the ARGB pixels straight to `MemoryImageSource` and let `drawImage` composite them. But `update` probably goes straight to `paint`, and `paint` probably draws each frame over the previous one without clearing. A pixel with alpha below 255 would then mix with the last frame rather than with the background, and motion would leave ghost trails. The file's own approach for masked pixels is to replace them at decode time with `trans`, which `setACTAction` passes as the component background. I follow that approach and composite the alpha over `trans` once, so every frame that `extract` returns is fully opaque. This also keeps `paint` unchanged.

The compositing goes in a small `blend` helper that takes an ARGB pixel and the background RGB. Alpha 255 returns the pixel unchanged. Alpha 0 returns the background forced to full opacity. Anything in between mixes each channel as `(c*a + bg*(255-a))/255` and returns an opaque result. For example, with the bytes 00 00 FF 80 over a black background, the red channel comes out as 255*128/255 = 128. The pixel becomes 0xFF800000, where the present code rejects the whole frame. The blend runs after the AND-mask loop. Mask-set pixels have already been replaced by `trans.getRGB()`, which for an ordinary background colour is opaque, so blending them changes nothing. `index` still holds `trans.getRGB()` at that point, since the mask loop only reads it, so I pass that value in.

There is one trap with 32-bit images. Some were written with an alpha byte that is always zero, relying on the AND mask alone for transparency. Blending those blindly would turn the whole frame into plain background colour. That is the reason for the "any non-zero alpha" flag. If no pixel has alpha, I treat every pixel as opaque by OR-ing in 0xff000000, and the AND mask, already applied, decides transparency just as it does for 24-bit frames. If at least one pixel carries alpha, the alpha is trusted and blended.

The AND mask needs no new code. Every icon image has one at one bit per pixel, padded per row to four bytes, whatever the colour depth. The existing loop with its `e` counter already handles that padding for every accepted width. After the 1-bit or 32-bit pixel data, the stream sits at the start of the mask exactly as it does after 24-bit data. Then `find` can locate the next "icon" as before. I give the 1-bit loop its own `rowbytes`, `pad` and `bit` variables, so it does not borrow `e` and muddy the mask loop's bookkeeping.

Files that already play go through the same lines as before. The 4-bit branch is only re-entered through an `else if`. The 24-bit and 8-bit reads are untouched. The final alpha pass is guarded by `bitcount==32`. A 4-, 8- or 24-bit frame therefore decodes to exactly the same pixels, and the host frames the component test checks keep their sizes. No caller-visible signature changes. `blend` is a new public method alongside `dwordToInt` and `wordToInt`, which are public in the same way.

One edge case is widths. The width check still allows only 16, 24, 32, 48 and 64, and each of those divides evenly by 8. So `width/8` in the 1-bit loop and `(width*height)/8` in the mask loop never drop a fractional byte. Another is a `trans` colour that is itself translucent. `blend` always returns an opaque pixel, so the frame stays opaque even then. The mask-replaced pixels of 1-, 4-, 8- and 24-bit frames keep whatever `trans.getRGB()` gives, as they do today.

A test should build a small ANI in memory with a 32-bit 16x16 frame. One pixel should be 00 00 FF 80 over a black background, another fully transparent, and another fully opaque. The decoded pixels should come out as 0xFF800000, 0xFF000000 and the original colour. A second case should use an all-zero alpha channel with a few mask bits set and check that unmasked pixels come out opaque rather than background. A third should use a 24-pixel-wide monochrome frame followed by a second frame, to show that the padding byte per row is consumed. If it is not, `find` would fail or decode garbage, and frame two would not match. Finally, an existing 4-bit or 8-bit file should still give identical frames.

I also update the javadoc on `extract` so it lists the depths now read and says that 32-bit alpha is blended over `trans`. I refresh the comment above the palette size so it covers both palette-less depths. Every new branch carries a short comment giving the byte layout, the 1-bit one with a worked row size, in the same style as the existing 4-bit and mask comments.

@@ -84,10 +84,14 @@
 	/**
 	 * Decodes the first image of one icon into an image, replacing pixels set in the AND mask with
 	 * trans; returns null for an unsupported width and leaves the stream after the icon's mask.
+	 * Monochrome, 4-bit, 8-bit, 24-bit and 32-bit images are read; a 32-bit image's own alpha is
+	 * blended over trans, so every returned pixel is opaque.
 	 */
 	public Image extract(InputStream stream,Color trans) throws IOException  {
 		int height,paletsz,x,index,i,j,k;
 		int width,num,bitcount,andsz,e,y;
+		int rowbytes,pad,bit;
+		boolean hasalpha;
 		byte b;
 		int[] imgpixels,palette;
 		byte[] by1;
@@ -117,10 +121,11 @@
 		stream.read(by1,0,40);
 
 		bitcount=wordToInt(by1,14);
-		if (bitcount!=4 && bitcount!=8 && bitcount!=24)
+		if (bitcount!=1 && bitcount!=4 && bitcount!=8 && bitcount!=24 && bitcount!=32)
    		throw(new IOException("Invalid number of bits for icon resource"));
-		// a 24-bit icon has no palette: three bytes a pixel, blue, green, red
-		paletsz=bitcount==24 ? 0 : 1<<bitcount;
+		// 24-bit and 32-bit icons have no palette: three or four bytes a pixel, blue, green, red
+		// and, for 32-bit, alpha
+		paletsz=bitcount>=24 ? 0 : 1<<bitcount;
 
 		if (apalette==null || apalette.length!=paletsz) apalette=new int[paletsz];
 		palette=apalette;
@@ -137,7 +142,24 @@
 		// Rows are stored bottom up, so y starts at the last row and moves up one row each time x
 		// reaches width.
 		x=0; y=(height-1)*width;
-		if (bitcount==4) {
+		hasalpha=false;
+		if (bitcount==1) {
+			// Eight pixels per byte, high bit first, each selecting one of two palette entries.
+			// Rows are padded to 4 bytes: a 24-pixel row is 3 bytes and 1 padding byte.
+			rowbytes=width/8;
+			pad=(4-rowbytes%4)%4;
+			for(j=0;j<height;j++) {
+				for(k=0;k<rowbytes;k++) {
+					stream.read(by1,0,1);
+					for(bit=128;bit!=0;bit=bit>>1) {
+						imgpixels[y+x]=palette[(by1[0]&bit)!=0 ? 1 : 0];
+						x++;
+					}
+				}
+				for(k=0;k<pad;k++) stream.read(by1,0,1);
+				x=0; y=y-width;
+			}
+		} else if (bitcount==4) {
 			// Two pixels per byte, high nibble first: a 16x16 icon takes 128 bytes.
 			i=(width*height)/2;
 			for(j=0;j<i;j++) {
@@ -157,7 +179,12 @@
 		} else  {
 			i=width*height;
 			for(j=0;j<i;j++) {
-				if (bitcount==24) {
+				if (bitcount==32) {
+					// blue, green, red, alpha; the alpha is kept until the mask is applied
+					stream.read(abi,0,4);
+					index=((abi[3]&0xff)<<24) | ((abi[2]&0xff)<<16) | ((abi[1]&0xff)<<8) | (abi[0]&0xff);
+					if ((index>>>24)!=0) hasalpha=true;
+				} else if (bitcount==24) {
 					stream.read(abi,0,3);
 					index=0xff000000 | ((abi[2]&0xff)<<16) | ((abi[1]&0xff)<<8) | (abi[0]&0xff);
 				} else {
@@ -199,10 +226,36 @@
 			}
 		}
 
+		// A 32-bit image is made opaque here, as each frame is drawn over the last. Its alpha is
+		// blended over trans; if every alpha byte is zero the alpha is unused, and the pixels are
+		// taken as opaque with the AND mask alone deciding transparency.
+		if (bitcount==32) {
+			for(i=0;i<imgpixels.length;i++) {
+				if (hasalpha) imgpixels[i]=blend(imgpixels[i],index);
+				else imgpixels[i]|=0xff000000;
+			}
+		}
+
 		mis=new MemoryImageSource(width,height,imgpixels,0,width);
 		Image tmpImg=applib.applet.createImage(mis);
 
 		return tmpImg;
+	}
+
+	/**
+	 * Composites one ARGB pixel over the background colour bg and returns it opaque: alpha 0
+	 * gives bg, alpha 255 gives the pixel, and red 255 at alpha 128 over black gives red 128.
+	 */
+	public int blend(int argb,int bg) {
+		int a,r,g,bl;
+
+		a=(argb>>>24)&0xff;
+		if (a==0xff) return argb;
+		if (a==0) return 0xff000000 | (bg&0xffffff);
+		r=(((argb>>16)&0xff)*a+((bg>>16)&0xff)*(255-a))/255;
+		g=(((argb>>8)&0xff)*a+((bg>>8)&0xff)*(255-a))/255;
+		bl=((argb&0xff)*a+(bg&0xff)*(255-a))/255;
+		return 0xff000000 | (r<<16) | (g<<8) | bl;
 	}
 
 	/**
